When a camera never delivers the auto-focus callback, which some devices do after a dropped or stalled focus cycle, the focus loop stops for good: nothing schedules another attempt, so the preview stays out of focus until scanning restarts. A cycle that hasn't reported back within a few seconds should be given up and replaced by a fresh one. The normal cadence for cameras that call back must stay the same.

Today the loop depends entirely on the callback. `focus()` calls `camera.autoFocus(this)` and sets `focusing = true`. Only `onAutoFocus` clears that flag and posts `focusTask` again after `FOCUS_INTERVAL_MS`. If the callback never arrives, nothing is pending on the handler and `focusing` stays true. Even a stray call to `focus()` would return at the `focusing` guard. The manager sits idle until `stop()`, and the user sees a blurry preview with no recovery. The catch branch covers a refusal that throws, but not one that goes quiet.

I want a watchdog, and the handler and `focusTask` already give me one. When a cycle starts, I post `focusTask` with a new `FOCUS_TIMEOUT_MS` delay of 4000 ms. When `onAutoFocus` arrives, it removes that pending task before posting the usual interval. So if `focus()` runs while `focusing` is still true, the only cause is that the timeout fired without a callback. In that case it logs, clears the flag, calls `cancelAutoFocus()` with the same catch-and-log pattern `stop()` uses, and then starts a fresh cycle.

A second Runnable would also work. But it would need its own removal in `stop()` and its own locking story. Reusing `focusTask` means `stop()`'s existing `removeCallbacks(focusTask)` already clears the watchdog. The guard at the top of `focus()` simply loses its `focusing` term.

The risky case is ordering. The timeout task can already be dequeued and waiting for the lock while `onAutoFocus` runs. The callback clears `focusing`, finds nothing to remove, and posts the interval task. The timeout task then enters `focus()` with `focusing` false and starts a new cycle. If it left the interval task pending, that task would later see `focusing` true and wrongly cancel a healthy cycle. So starting a cycle first removes any pending `focusTask` and then posts the timeout. At any moment at most one `focusTask` is pending, and it is the timeout exactly while a cycle is in flight.

A late callback from a cancelled cycle can still clear `focusing` during the replacement cycle. The next `focus()` may then call `autoFocus` while one is running. Any exception there lands in the existing catch and retries after the interval, so this degrades rather than sticks. The constructor and the retry path reach `focus()` with `focusing` false and behave as before.

For a normal camera whose callback comes after about 800 ms, the old and new code both wait 2000 ms more and focus again. The only addition is that the pending timeout is removed first. For a camera that never calls back, the old code focuses once and then never again. The new code cancels and refocuses every 4000 ms.

A test with a mock camera that never invokes the callback should pin down that `cancelAutoFocus` and a second `autoFocus` happen after the timeout. Another test should check that a callback arriving before the timeout leaves only the interval task pending.

@@ -15,6 +15,7 @@
 final class AutoFocusManager implements Camera.AutoFocusCallback {
     private static final String TAG = "AutoFocusManager";
     private static final long FOCUS_INTERVAL_MS = 2000L;
+    private static final long FOCUS_TIMEOUT_MS = 4000L;
 
     private final Camera camera;
     private final boolean useAutoFocus;
@@ -39,12 +40,26 @@
     }
 
     private synchronized void focus() {
-        if (!useAutoFocus || stopped || focusing) {
+        if (!useAutoFocus || stopped) {
             return;
+        }
+        if (focusing) {
+            // The last cycle did not call back within FOCUS_TIMEOUT_MS; some cameras drop the
+            // callback, so cancel that cycle instead of waiting on it forever.
+            Log.w(TAG, "Auto-focus callback did not arrive in time; restarting focus");
+            focusing = false;
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException re) {
+                Log.w(TAG, "Unexpected exception while cancelling focusing", re);
+            }
         }
         try {
             camera.autoFocus(this);
             focusing = true;
+            // Watchdog: if onAutoFocus never comes, focusTask runs again and restarts the cycle.
+            handler.removeCallbacks(focusTask);
+            handler.postDelayed(focusTask, FOCUS_TIMEOUT_MS);
         } catch (RuntimeException re) {
             // The camera may refuse while it is busy; try again later.
             Log.w(TAG, "Unexpected exception while focusing", re);
@@ -55,6 +70,7 @@
     @Override
     public synchronized void onAutoFocus(boolean success, Camera theCamera) {
         focusing = false;
+        handler.removeCallbacks(focusTask);
         if (!stopped) {
             handler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
         }
